Tapping the play button reports the click before it pauses or resumes the video, so an exception in a reporting callback leaves the tap without effect on playback. Playback should still respond when reporting fails, and the failure should be logged with its cause.

doPlayAction does two jobs in sequence. It first tells InvokerUserCb and InvokerVPlayerCb about the click, then looks at the controller's playing flag and pauses or resumes. Nothing separates the two, so a runtime exception from a callback leaves the method before the second job starts. The callbacks probably end up in code supplied by the host application, which this view has no control over, while pausing or resuming is what the user actually asked for.

Take a playing video where onVideoPlay(false) throws an IllegalStateException. At present onPlayBtnClicked(1) is skipped, the controller check is never reached, the video is not paused, and the exception escapes from the click handler. With the report contained, the exception is logged under TAG with its stack trace, the controller check runs, and the video is paused. For a paused video where onPlayBtnClicked(0) throws, the resume is lost today and goes ahead afterwards. When no callback throws, the calls and their order stay as they are.

I considered doing the playback step first and reporting afterwards, but the report picks its code from the player state before the click, 1 when playing and 0 when paused, so swapping the order could send the wrong code. A finally block would keep the playback step but still let the exception escape from the tap. Moving the report into its own method and catching around that one call keeps the order and makes the boundary obvious. I catch RuntimeException only, so an Error still propagates, and I leave the pause and resume step outside the guard because a failure there is a real playback failure that should not be hidden.

One limit remains: if the first callback in a branch throws, the second one in that branch is still skipped, as it is now. The state queries that choose the branch are also inside the guard, so a failure there costs the report and not the attempt at playback. A test should make a callback throw in the playing and paused cases and check that pause or resume is still called exactly once, and that the codes 1, 2 and 0 are unchanged when nothing throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -252,9 +253,11 @@
         mVerticalLine.setVisibility(GONE);
     }
 
-    private void doPlayAction() {
-        // The first step reports the click from the pre-click player state, before anything
-        // changes: 1 when playing, 2 when ended, 0 when paused.
+    /**
+     * Reports the click from the current player state: 1 when playing, 2 when ended, 0 when
+     * paused. Must run before the player state is changed.
+     */
+    private void reportPlayClick() {
         if (VControl.getVideoPlayer().isPlaying()) { // 点击暂停
             InvokerUserCb.onVideoPlay(false);
             InvokerVPlayerCb.onPlayBtnClicked(1);
@@ -264,6 +267,16 @@
         } else {// 暂停时点击播放
             InvokerUserCb.onVideoPlay(true);
             InvokerVPlayerCb.onPlayBtnClicked(0);
+        }
+    }
+
+    private void doPlayAction() {
+        // The first step reports the click, before anything changes. A callback that fails must
+        // not keep the tap from pausing or resuming the video.
+        try {
+            reportPlayClick();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to report play button click, playback action continues", e);
         }
 
         // The second step acts on the controller's playing flag: when playing, it toggles the icon
